When a tree node has no partition statistics of its own, they are built from its children. Today the first child that carries counts, numeric info or sums decides which of those values the parent gets. A value that only a later child reports is dropped. A later child that lacks a value still has its unset getter result added in, and a later child without sums makes the aggregation throw. Parent statistics should be built from the children that actually report each value, so that the result no longer depends on the order of the children.

The node-level aggregation in `setPartitionFieldStatistics(IDMMiningField[])` walks the children for every field name taken from the first child. It merges the matching child statistics into frequencies, optional per-bin sums, counts (total, missing, invalid) and numeric info (minimum, maximum, mean). The merge keeps the "not known yet" state in sentinels: `UNKNOWN_INT` for the three frequencies, `Double.NaN` for minimum, maximum and `meanSum`, and null for the sum arrays, the `IDMCounts` and the `IDMNumericInfo`.

The weakness is where those sentinels are left. For counts, the block that creates `iDMcounts` also decides, from that one child's `hasTotalFrequency`, `hasInvalidFrequency` and `hasMissingFrequency`, which frequencies are tracked at all. After that, the cumulate lines add `getTotalFrequency()` and the others for every later child with a counts object. They never ask whether that child actually reports the value. The numeric block works the same way: minimum, maximum and `meanSum` only leave NaN if the first child with numeric info has them, and the calc lines then read `getMinimum()`, `getMaximum()` and `getMean()` of every later child with numeric info, set or not. Whatever those getters return for an unset value, probably a default, takes part in the comparison or the sum.

The sums have the mirror problem. `sumOfValues` and `sumOfSquaredValues` are created only inside the block where the frequency array is created, and only if that first child carried them. If a later child has frequencies but no sums, `getSumOfValues()[k]` dereferences null and the whole pass throws. That pass is recursive and runs bottom-up over the tree, and the tree factory calls it when it builds a model, so one odd child can break the loading of the statistics. If instead the first child lacks sums, any sums in later children are silently ignored.

A small example with two children for the same field shows the order dependence. Child A has numeric info with maximum 10 but no minimum. Child B has minimum 1 and maximum 20. With A first, the present lines never set `minimum` (A has none), so the guard `!Double.isNaN(minimum)` keeps B's 1 out too, and the parent ends up with maximum 20 and no minimum. With B first, the parent gets minimum 1 compared against whatever A's `getMinimum()` returns when unset. If that is 0, the parent minimum becomes 0, a value no child reported.

Counts behave the same. Child A has counts with total 5 and no missing frequency, and child B has total 7 and missing 2. With A first, `missingFrequency` stays `UNKNOWN_INT`, so B's 2 is dropped and the parent reports total 12 and no missing count. With B first, missing starts at 0, gets 2 from B, and then gets A's unset missing value added. The right answer in both orders is total 12 and missing 2.

The fix I want is one rule applied to every merged value: a value is combined from exactly the children that report it, and it becomes known at the first such child, wherever that child stands. This matches what the method already does one level up. A child with no counts object, no numeric info or no entry for the field simply contributes nothing today, and the parent still gets statistics from the others. Extending that to a single missing value inside a counts or numeric info object is the consistent reading, not a new policy.

I considered the stricter alternative of dropping a parent value as soon as any child lacks it, on the grounds that a total is incomplete then. But the present code already produces such partial totals whenever a child has no counts object at all. Changing that would alter results for trees that aggregate fine today. It would also need a second "poisoned" state beside every sentinel. The per-value rule keeps the sentinels as they are and only moves the point where they are cleared.

For counts, `iDMcounts` is still created at the first child with a counts object. Creating it no longer touches the frequencies. Each frequency is cleared from `UNKNOWN_INT` to 0 inside the check for the child's own `hasTotalFrequency` (and the other two) and is then added. The save block below keeps its guarantee that `iDMcounts` exists whenever a frequency is known, because a frequency can only become known at a child that has counts, and that child is at or after the one that created the object. That comment stays true, so it stays as it is.

For numeric info, `iDMnumericInfo` is created at the first child that has it. Minimum and maximum are taken from a child only when it reports them, either to set the first value or to improve on the current one. `meanSum` and `meanCount` start at the first child that reports a mean, and after that only reporting children add. The mean stays the plain average of the reported child means. Weighting it by record counts would be a separate change that alters existing results, so the comment that explains the averaging moves with the code but keeps its meaning. The later comment, that `meanCount` is at least 1 whenever `meanSum` is not NaN, still holds. The comment on the numeric info save block needs rewording: the object is no longer created "with" the value, it only exists by the time the value is reported.

For the sums, the frequency array is still sized from the first child with a non-empty frequency array, as now. Each sum array is started at the first child that carries it, provided the frequency array exists, and is sized to `frequency.length`. A child adds into a sum array only if it carries that array. This removes the null dereference and stops ignoring later sums. A child whose sums come before any frequency array is created (n equal to 0) still contributes nothing, exactly as today. Frequency arrays of different lengths across children are a separate matter, since bins of one field are expected to line up, so I leave that as it is.

With the sums example, child A has frequencies [1, 1] and sums [1.0, 2.0], and child B has frequencies [2, 0] and no sums. Today B throws a NullPointerException in the accumulation loop. With the new lines the parent gets frequencies [3, 1] and sums [1.0, 2.0], and with B first it gets the same. The sum array is started only at A, since B carries no sums, and takes A's values.

Callers see no change in signature or in results for trees whose children all carry the same set of values: the first child then clears every sentinel exactly as now, and every later child adds the same getters. Only mixed trees change, and only towards values that some child actually reports. The header comment of the method and the NaN comment on the declarations are reworded to state the new rule. The `UNKNOWN_INT` comment already says a frequency switches to 0 when a child reports it, which remains accurate.

A test should pin down order independence and the absence of invented values. Two children with counts, one missing the missing frequency, should give the same total and missing count in both orders. Two children with numeric info, one lacking the minimum, should give the other child's minimum in both orders. Two children where only one carries sums should aggregate without throwing and give sums equal to that child's. A parent with a grandchild level would also confirm that the recursion passes the merged values up unchanged.

@@ -254,6 +254,8 @@
   // method for updating tree node partition fields statistics.
   // for each node that don't have partition values inherits child partition field statistics (one object per field)
   // statistic values are cumulative.
+  // each value is combined from exactly the children that report it, so the order of the children does
+  // not matter and a child that lacks a value adds nothing to it.
   public void setPartitionFieldStatistics(IDMMiningField[] miningFields)
   {
   	//cumulate childs
@@ -321,8 +323,8 @@
 			int invalidFrequency = UNKNOWN_INT;
 			
 			IDMNumericInfo iDMnumericInfo = null;   
-			// NaN marks a numeric value that is not present. meanSum turns into a running sum only
-			// if the first child with numeric info has a mean.
+			// NaN marks a numeric value that no child has reported yet. Each of minimum, maximum and
+			// meanSum starts at the first child that reports it, wherever that child stands.
 			double minimum=Double.NaN, maximum=Double.NaN, meanSum=Double.NaN;
 			int meanCount=0;
       // --------------------------------------------------------------------------------
@@ -346,81 +348,77 @@
 					// frequencies:
 					// they are cumulative
 					int n = iDMpartitionFieldStatisticsOfChild.getStatisticValues().getFrequencies().length;	      	
-					// Arrays are sized from the first child with a non-empty frequency array. Each
-					// later child adds into them index by index.
+					// The frequency array is sized from the first child with a non-empty frequency
+					// array. Each later child adds into it index by index.
 					if((frequency==null) && (n > 0))
-					{
 						frequency = new int[n];
-						// Sums are only accumulated if that first child carried them.
-						if(iDMpartitionFieldStatisticsOfChild.getStatisticValues().getSumOfValues() != null)
-							sumOfValues = new double[n];
-						if(iDMpartitionFieldStatisticsOfChild.getStatisticValues().getSumOfSquaredValues() != null)
-							sumOfSquaredValues = new double[n]; 
-					}
+					// Sums are started by the first child that carries them, whatever its place among
+					// the children, and only children that carry them add into them.
+					double[] childSumOfValues = iDMpartitionFieldStatisticsOfChild.getStatisticValues().getSumOfValues();
+					double[] childSumOfSquaredValues = iDMpartitionFieldStatisticsOfChild.getStatisticValues().getSumOfSquaredValues();
+					if((sumOfValues == null) && (frequency != null) && (childSumOfValues != null))
+						sumOfValues = new double[frequency.length];
+					if((sumOfSquaredValues == null) && (frequency != null) && (childSumOfSquaredValues != null))
+						sumOfSquaredValues = new double[frequency.length];
 					
 					for(int k = 0; k < n; k++)
 					{	
 						if(frequency != null)
 							frequency[k] += iDMpartitionFieldStatisticsOfChild.getStatisticValues().getFrequencies()[k];
-						if(sumOfValues != null)
-		     			sumOfValues[k] += iDMpartitionFieldStatisticsOfChild.getStatisticValues().getSumOfValues()[k];
-						if(sumOfSquaredValues != null)
-							sumOfSquaredValues[k] += iDMpartitionFieldStatisticsOfChild.getStatisticValues().getSumOfSquaredValues()[k];
+						if((sumOfValues != null) && (childSumOfValues != null))
+							sumOfValues[k] += childSumOfValues[k];
+						if((sumOfSquaredValues != null) && (childSumOfSquaredValues != null))
+							sumOfSquaredValues[k] += childSumOfSquaredValues[k];
 					}
 					// Counts: cumulative
-					if((iDMcounts == null) && (iDMpartitionFieldStatisticsOfChild.getCounts() != null))
+					// The counts object is created from the first child that has counts. Each
+					// frequency is tracked from the first child that reports it.
+					IDMCounts childCounts = iDMpartitionFieldStatisticsOfChild.getCounts();
+					if((iDMcounts == null) && (childCounts != null))
+						iDMcounts = new IDMCounts();
+
+					// cumulate, only from children that report the frequency
+					if((childCounts != null) && childCounts.hasTotalFrequency())
 					{
-						// The counts object is created from the first child that has counts. Only
-						// the frequencies that child reports are tracked.
-						iDMcounts = new IDMCounts();
-						if(iDMpartitionFieldStatisticsOfChild.getCounts().hasTotalFrequency())
-							totalFrequency = 0; 
-						if(iDMpartitionFieldStatisticsOfChild.getCounts().hasInvalidFrequency())
-							invalidFrequency = 0; 
-						if(iDMpartitionFieldStatisticsOfChild.getCounts().hasMissingFrequency())
+						if(totalFrequency == UNKNOWN_INT)
+							totalFrequency = 0;
+						totalFrequency += childCounts.getTotalFrequency();
+					}
+					if((childCounts != null) && childCounts.hasMissingFrequency())
+					{
+						if(missingFrequency == UNKNOWN_INT)
 							missingFrequency = 0;
-						  
+						missingFrequency += childCounts.getMissingFrequency();
 					}
-
-					// cumulate
-					if((totalFrequency != UNKNOWN_INT) && (iDMpartitionFieldStatisticsOfChild.getCounts() != null))
-						totalFrequency   		+= iDMpartitionFieldStatisticsOfChild.getCounts().getTotalFrequency();
-					if((missingFrequency != UNKNOWN_INT) && (iDMpartitionFieldStatisticsOfChild.getCounts() != null))
-						missingFrequency 		+= iDMpartitionFieldStatisticsOfChild.getCounts().getMissingFrequency();
-					if((invalidFrequency != UNKNOWN_INT) && (iDMpartitionFieldStatisticsOfChild.getCounts() != null))
-						invalidFrequency 	+= iDMpartitionFieldStatisticsOfChild.getCounts().getInvalidFrequency();
+					if((childCounts != null) && childCounts.hasInvalidFrequency())
+					{
+						if(invalidFrequency == UNKNOWN_INT)
+							invalidFrequency = 0;
+						invalidFrequency += childCounts.getInvalidFrequency();
+					}
 
 					// minimum, maximum and mean: cumulative
-					if((iDMnumericInfo == null) && (iDMpartitionFieldStatisticsOfChild.getNumericInfo() != null))
+					IDMNumericInfo childNumericInfo = iDMpartitionFieldStatisticsOfChild.getNumericInfo();
+					if((iDMnumericInfo == null) && (childNumericInfo != null))
+						iDMnumericInfo = new IDMNumericInfo();
+					// calc, only from children that report the value
+					if((childNumericInfo != null) && childNumericInfo.hasMinimum() && (Double.isNaN(minimum) || (minimum > childNumericInfo.getMinimum())))
+						minimum = childNumericInfo.getMinimum();
+
+					if((childNumericInfo != null) && childNumericInfo.hasMaximum() && (Double.isNaN(maximum) || (maximum < childNumericInfo.getMaximum())))
+						maximum = childNumericInfo.getMaximum();
+
+					if((childNumericInfo != null) && childNumericInfo.hasMean())
 					{
-						iDMnumericInfo = new IDMNumericInfo();
-						if(iDMpartitionFieldStatisticsOfChild.getNumericInfo().hasMinimum())
-							minimum = iDMpartitionFieldStatisticsOfChild.getNumericInfo().getMinimum();
-						      
-						if(iDMpartitionFieldStatisticsOfChild.getNumericInfo().hasMaximum())
-							maximum = iDMpartitionFieldStatisticsOfChild.getNumericInfo().getMaximum();
-						      
-						// the mean of this child is added below
-						if(iDMpartitionFieldStatisticsOfChild.getNumericInfo().hasMean())
+						// The mean is the plain average of the reported child means, not weighted
+						// by records. For example, child means 2 and 4 give 3 whatever the child
+						// sizes.
+						if(Double.isNaN(meanSum))
 						{
-							// The mean is the plain average of child means, not weighted by
-							// records. For example, child means 2 and 4 give 3 whatever the child
-							// sizes.
 							meanSum = 0;
 							meanCount = 0;
 						}
-						      
-					}
-					// calc
-					if(!Double.isNaN(minimum) && (iDMpartitionFieldStatisticsOfChild.getNumericInfo() != null) && (minimum > iDMpartitionFieldStatisticsOfChild.getNumericInfo().getMinimum()))
-						minimum = iDMpartitionFieldStatisticsOfChild.getNumericInfo().getMinimum();
-					
-					if(!Double.isNaN(maximum) && (iDMpartitionFieldStatisticsOfChild.getNumericInfo() != null) && (maximum < iDMpartitionFieldStatisticsOfChild.getNumericInfo().getMaximum()))
-						maximum = iDMpartitionFieldStatisticsOfChild.getNumericInfo().getMaximum();
-
-					if(!Double.isNaN(meanSum) && (iDMpartitionFieldStatisticsOfChild.getNumericInfo() != null))
-					{
-						meanSum += iDMpartitionFieldStatisticsOfChild.getNumericInfo().getMean();
+						meanSum += childNumericInfo.getMean();
 						++meanCount;
 					}
 					break;
@@ -451,8 +449,8 @@
      	if(iDMcounts != null)
      		partitionFieldStatistics.setCounts(iDMcounts);
 					
-			// A non-NaN minimum, maximum or mean implies the numeric info object was created with
-			// it.
+			// A non-NaN minimum, maximum or mean implies the numeric info object was created, at the
+			// latest by the child that reported the value.
 			if(!Double.isNaN(minimum)) 
 				iDMnumericInfo.setMinimum(minimum);
 			if(!Double.isNaN(maximum))
